Opening a team conversation gives the caller no way to learn how it ended. When the activity, the member list or the main house id is missing, the method returns without a word. When any step of the group setup fails, or the invite comes back false, the loading indicator just disappears. Callers such as the Flutter team channel therefore cannot tell a launched conversation from a silent failure, and cannot tell their side what happened. Callers should be able to optionally learn, exactly once, whether the conversation was opened. Existing two-argument calls must behave as they do today.

openTeamConversation takes an activity and a list of member user ids. It returns early when the activity is null, when the list is null or empty, or when the main house id is null or not positive. With one member it calls RouterNav.launchPlaceActivity right away. With two or more it hands off to startTeamGroupConversation. That method shows the global loading indicator and chains initTeamGroup, refreshTeamGroupWait, GroupChatInitRepository.listLiveGroup, inviteTeamGroupCompanions and finally launchTeamGroupHome. Every failure branch in that chain ends in GlobalLoadingHelper.hideLoading() and a return. So do the false or null results of refreshWait and the invite, and the invalid-id checks. launchTeamGroupHome returns silently on invalid ids as well.

This leaves the method entirely fire-and-forget. The team channel calls openTeamConversation, and that call is probably answering a Flutter method call. It has nothing to answer with except "I tried". A tap that ends in a hidden spinner and no navigation looks the same to the caller as a tap that opened the home place. The gap belongs to this class's job: it owns the chain and is the only place that knows which branch ended it.

I want an optional completion signal that fires exactly once per call. It reports true when a place activity was launched and false for every early return or failed step. I am adding a small public interface, TeamConversationCallback, with a single onResult(boolean opened). It sits next to the existing TeamMemberCallback, which is the same shape the file already uses for isCompanionInCurrentTeam. I considered reusing DataCallback<Boolean>. But its onError would force me to invent error codes and messages for early returns that have none, such as a null activity. It would also leave callers to handle two channels for what is really one yes/no answer. The failure reason is not something the caller can act on here anyway.

To keep today's callers compiling and behaving the same, the two-argument openTeamConversation stays and delegates to a new three-argument overload with a null callback. The contacts dialog and the team channel keep calling the two-argument form. With a null callback nothing observable changes: the same navigation happens and the same loading show and hide calls run. The callback parameter may be null throughout. A private notifyConversationResult helper does the null check once, so I do not scatter the check across every branch.

The failure branches in the group chain all have the same shape: hide loading, then stop. I am folding that into a private failTeamConversation(callback) that hides the loading and reports false. Each GlobalLoadingHelper.hideLoading() in a failure branch of startTeamGroupConversation becomes a call to it. So does the invalid-id return in inviteTeamGroupCompanions and its onError. The order stays as it is: loading is hidden first and the callback runs after. A callback that shows its own UI therefore never competes with the spinner. The comment above showLoading says each failure branch hides the indicator. That stays true, but I reword it to say the branch also reports false.

The invite's onSuccess is the one branch that does not fit the helper. It hides loading unconditionally before deciding whether to launch. I keep that hide where it is, report false when the result is not Boolean.TRUE, and otherwise pass the callback on to launchTeamGroupHome. That method reports false when groupId or userInteractivityId is null or not positive. It reports true right after RouterNav.launchPlaceActivity. The single-member path in openTeamConversation likewise reports true right after its launch. I update the Javadoc of both methods, which currently say they return silently or just stop.

startTeamGroupConversation, inviteTeamGroupCompanions and launchTeamGroupHome are private, so widening their signatures with the callback affects nothing outside the class. initTeamGroup and refreshTeamGroupWait stay untouched. Their errors already arrive at the onError overrides inside startTeamGroupConversation, and those now call failTeamConversation. That includes the synchronous -10005 error that refreshTeamGroupWait raises before sending a request. The initGroup error presumably reaches the same override through CommonCallback invoking the inner callback's onError. That is probably how CommonCallback behaves, given how the current-team loading relies on it, but it still has to be checked.

Threading stays as it is. The early returns and the single-member launch call back synchronously on the caller's thread. Group results arrive from the network callbacks, probably on the main thread, as the existing hideLoading calls there suggest. I state in the overload's Javadoc that the callback can run synchronously, so a caller does not assume it always comes later.

Examples. With members [7] and a valid main house id, both today and afterwards the place activity launches with [7]. Afterwards the callback also receives true immediately. With members [7, 8], initGroup succeeding and refreshWait returning false: today loading is hidden and nothing else happens. Afterwards loading is hidden and the callback receives false. With a null activity: today the call is a no-op. Afterwards the callback receives false synchronously and nothing else happens.

I am not adding a toast on failure. That would need user-facing text this class does not own, and the error messages in the chain, such as "userInteractivityId is null", are not meant for users. Reporting the outcome lets each caller decide how to surface it. I also leave the subList view warning in place. The callback does not change how long memberUserIds must stay unmodified, because the launch still reads it at the end of the chain.

A test should pin down that the callback fires exactly once on each path. The three early-return conditions in openTeamConversation each give false. The single-member launch gives true. Each of the five group failure points gives false after hideLoading: initGroup error, refreshWait false or error, listLiveGroup error, invite false or error, and invalid ids at invite or launch. A full chain ending in launchPlaceActivity gives true. It should also check that the two-argument overload with no callback runs the same launches and loading calls as before.

@@ -7,7 +7,8 @@
  * hand the result to the queued callbacks. A version counter, bumped by invalidateCurrentTeam,
  * makes the results of older loads be dropped. Group conversations run a chain of async steps
  * (init group, refresh wait, list live groups, invite, launch) under a global loading indicator
- * that is hidden when a step fails.
+ * that is hidden when a step fails. Callers of openTeamConversation may pass a callback that
+ * learns once whether the conversation was launched.
  */
 package ai.enjoy.business.team;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Used by openTeamConversation to report whether a conversation was launched. opened is true
+     * once the place activity is started, and false for every early return or failed step.
+     */
+    public interface TeamConversationCallback {
+        void onResult(boolean opened);
+    }
+
+    /**
      * Guards the four current-team fields and the callback queue below; every read and write of
      * them happens inside synchronized blocks on this lock.
      */
@@ -401,19 +410,46 @@
      * async group setup.
      */
     public static void openTeamConversation(Activity activity, List<Long> memberUserIds) {
+        openTeamConversation(activity, memberUserIds, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null. The callback runs
+     * exactly once: synchronously for an early return or a single member, otherwise when the
+     * group setup ends.
+     */
+    public static void openTeamConversation(Activity activity, List<Long> memberUserIds, TeamConversationCallback callback) {
         if (activity == null || memberUserIds == null || memberUserIds.isEmpty()) {
+            notifyConversationResult(callback, false);
             return;
         }
         Long userLocationId = BusinessDataCacheManager.getInstance().getMainHouseId();
         if (userLocationId == null || userLocationId <= 0) {
+            notifyConversationResult(callback, false);
             return;
         }
 
         if (memberUserIds.size() == 1) {
             RouterNav.launchPlaceActivity(activity, PlaceTypeEnum.HOME, null, userLocationId, memberUserIds, memberUserIds, null);
+            notifyConversationResult(callback, true);
         } else {
-            startTeamGroupConversation(activity, userLocationId, memberUserIds);
-        }
+            startTeamGroupConversation(activity, userLocationId, memberUserIds, callback);
+        }
+    }
+
+    private static void notifyConversationResult(TeamConversationCallback callback, boolean opened) {
+        if (callback != null) {
+            callback.onResult(opened);
+        }
+    }
+
+    /**
+     * Ends a group conversation chain that did not launch: hides the loading indicator, then
+     * reports false.
+     */
+    private static void failTeamConversation(TeamConversationCallback callback) {
+        GlobalLoadingHelper.hideLoading();
+        notifyConversationResult(callback, false);
     }
 
     /**
@@ -421,11 +457,11 @@
      * members [1, 2, 3], initGroup gets [1] and refreshWait gets [2, 3]. subList is a view of
      * memberUserIds, so that list must not be structurally changed while the chain runs.
      */
-    private static void startTeamGroupConversation(Activity activity, Long userLocationId, List<Long> memberUserIds) {
+    private static void startTeamGroupConversation(Activity activity, Long userLocationId, List<Long> memberUserIds, TeamConversationCallback callback) {
         Long firstCompanionUserId = memberUserIds.get(0);
         List<Long> interactivityCompanionUserIds = memberUserIds.subList(1, memberUserIds.size());
         // Loading stays shown across the whole chain, and each failure branch below hides it
-        // before stopping.
+        // and reports false before stopping.
         GlobalLoadingHelper.showLoading(activity, true, false);
 
         initTeamGroup(userLocationId, firstCompanionUserId, new DataCallback<UserStartSocialInteractivityRespVO>() {
@@ -436,7 +472,7 @@
                     public void onSuccess(Boolean waitRefreshed) {
                         // A false or null refresh result counts as failure and ends the chain.
                         if (!Boolean.TRUE.equals(waitRefreshed)) {
-                            GlobalLoadingHelper.hideLoading();
+                            failTeamConversation(callback);
                             return;
                         }
                         GroupChatInitRepository.listLiveGroup(new DataCallback<List<LiveGroupVO>>() {
@@ -445,26 +481,26 @@
                                 // Stores the fetched list in the shared cache before the invite
                                 // step begins.
                                 BusinessDataCacheManager.getInstance().setLiveGroupList(liveGroupList);
-                                inviteTeamGroupCompanions(activity, userLocationId, memberUserIds, group);
+                                inviteTeamGroupCompanions(activity, userLocationId, memberUserIds, group, callback);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                GlobalLoadingHelper.hideLoading();
+                                failTeamConversation(callback);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        GlobalLoadingHelper.hideLoading();
+                        failTeamConversation(callback);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                GlobalLoadingHelper.hideLoading();
+                failTeamConversation(callback);
             }
         });
     }
@@ -516,12 +552,12 @@
 
     /**
      * Loading is hidden as soon as the invite answers, before launching. A false or null invite
-     * result stops without navigation.
-     */
-    private static void inviteTeamGroupCompanions(Activity activity, Long userLocationId, List<Long> memberUserIds, UserStartSocialInteractivityRespVO group) {
+     * result stops without navigation and reports false.
+     */
+    private static void inviteTeamGroupCompanions(Activity activity, Long userLocationId, List<Long> memberUserIds, UserStartSocialInteractivityRespVO group, TeamConversationCallback callback) {
         Long userInteractivityId = group.getUserInteractivityId();
         if (userInteractivityId == null || userInteractivityId <= 0) {
-            GlobalLoadingHelper.hideLoading();
+            failTeamConversation(callback);
             return;
         }
         GroupChatInitRepository.inviteCompanion(userInteractivityId, new DataCallback<Boolean>() {
@@ -529,27 +565,29 @@
             public void onSuccess(Boolean invited) {
                 GlobalLoadingHelper.hideLoading();
                 if (!Boolean.TRUE.equals(invited)) {
+                    notifyConversationResult(callback, false);
                     return;
                 }
-                launchTeamGroupHome(activity, userLocationId, memberUserIds, group);
+                launchTeamGroupHome(activity, userLocationId, memberUserIds, group, callback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                GlobalLoadingHelper.hideLoading();
+                failTeamConversation(callback);
             }
         });
     }
 
     /**
-     * Checks both ids again, since the launch needs them; invalid ids return silently, and loading
-     * is already hidden by then. The first member is recorded as the invite source in the
-     * FromSourceInfo.
-     */
-    private static void launchTeamGroupHome(Activity activity, Long userLocationId, List<Long> memberUserIds, UserStartSocialInteractivityRespVO group) {
+     * Checks both ids again, since the launch needs them; invalid ids report false without
+     * navigating, and loading is already hidden by then. A successful launch reports true. The
+     * first member is recorded as the invite source in the FromSourceInfo.
+     */
+    private static void launchTeamGroupHome(Activity activity, Long userLocationId, List<Long> memberUserIds, UserStartSocialInteractivityRespVO group, TeamConversationCallback callback) {
         Long groupId = group.getGroupId();
         Long userInteractivityId = group.getUserInteractivityId();
         if (groupId == null || groupId <= 0 || userInteractivityId == null || userInteractivityId <= 0) {
+            notifyConversationResult(callback, false);
             return;
         }
 
@@ -557,5 +595,6 @@
         fromSourceInfo.setGroupId(groupId);
         fromSourceInfo.setUserInteractivityId(userInteractivityId);
         RouterNav.launchPlaceActivity(activity, PlaceTypeEnum.HOME, null, userLocationId, 0L, memberUserIds, memberUserIds, fromSourceInfo, null);
+        notifyConversationResult(callback, true);
     }
 }
